The lip brightening pass always blurs with a fixed 2-texel step and one vertical plus one horizontal pass. On high-resolution frames, or for looks that need a softer glow on the lips, that blur is too tight, and the only way to change it is to edit the filter. The blur should be adjustable per filter instance: how far each blur tap reaches in texels, and how many blur passes run. Out-of-range values should be rejected. Left untouched, the filter must render exactly as it does now. The existing ways of building and using the filter must keep working.

Today `apply` blurs the source in two fixed steps. It renders into `blurTemp1` with `lipFilter.renderOffset(sourceTexture.textureId, 0.0F, 2.0F / height)`, then into `blurTemp2` with `renderOffset(blurTemp1.textureId, 2.0F / width, 0.0F)`. The curve shader then reads the source on unit 0 and `blurTemp2` on unit 1. The 2 is a literal in both calls, and the header comment and the step-2 comment both state the 2-texel step. A caller cannot widen the blur without changing this class. Nothing else in the class controls how soft the blurred input to the curve pass is.

Two things set the reach of the blur: the step per tap and how many times the separable pair runs. A larger step spreads the same number of taps further apart. On its own that can start to show banding, because the shader in `EffectFilter(3)` samples at fixed multiples of the offset. Repeating the pair on its own output widens the kernel smoothly, at the cost of two draws per pass. I want to expose both. I keep them as private fields with a getter and a validating setter each. The other members are public fields, but a bare public float lets a zero or NaN step reach the shader unchecked. Defaults of `2.0F` and `1` reproduce today's output.

I considered an overloaded constructor taking the step, which would fit how `FaceDetectTask` and `UiRunnable` build the filter with `new LipsBrightenFilter()`. But the constructor also loads the mask bitmap and computes the curve tangents. The blur settings are render options, so a caller may want to change them between frames without rebuilding anything. Setters suit that, and both existing construction sites keep compiling and keep getting the default blur.

Validation: the step must be positive and finite. I write the check as `!(step > 0.0F) || Float.isInfinite(step)` so that NaN fails the first clause. A negative step would only mirror the taps, and zero would collapse the blur to the source, so neither is a meaningful setting. The pass count must be at least 1. That also guarantees the loop leaves a blurred texture behind for the curve pass, so `blurred` is never null when its `textureId` is read. Both setters throw `IllegalArgumentException` with the rejected value in the message.

The blur block becomes a loop. Each pass obtains a texture, renders the vertical step from the current input into it, obtains a second texture and renders the horizontal step from the vertical result. It then recycles the vertical texture, just as `blurTemp1` is recycled today. The previous pass's output is recycled right after the next vertical draw has read it. At most two blur textures are alive at once besides `maskedTexture`, the same footprint as now. After the loop, `blurId` comes from `blurred`, and the recycle that followed the curve pass recycles `blurred` in place of `blurTemp2`. That still happens after the curve draw has sampled it on unit 1.

One small ordering difference: today both blur textures are obtained before the first bind. Now the horizontal target is obtained after the vertical draw. The vertical texture has not been recycled at that point, so the pool should still hand back a distinct texture. Rendering is otherwise the same call sequence with the same offsets.

For a 1080×1920 frame at the defaults, the offsets are 0 and 2/1920 ≈ 0.00104 for the vertical draw, then 2/1080 ≈ 0.00185 and 0 for the horizontal one. That is exactly what the present lines pass. With a step of 3 and two passes, `lipFilter` draws four times. The vertical offset is 3/1920 = 0.0015625 and the horizontal 3/1080 ≈ 0.00278. The second vertical draw reads the first pass's horizontal result, not the source. The curve pass receives the fourth draw's output.

`BeautyEditFilter` calls `lipFilter.setCoordinates(...)` before `apply`. The loop reuses the same `lipFilter`, so those coordinates apply to every blur draw, as they apply to both draws now. `release` is unaffected, since no new GL objects are owned. The pooled textures are returned inside `apply` as before.

Comments that become false must change. The class header's "with 2-texel steps" now describes only the default. The Chinese step-2 comment states a fixed 2-pixel offset. The note explaining `2/1920` for the vertical step needs to speak of the configured step, with 2 as the default. The field declarations gain short comments in the same bilingual style as their neighbours.

A test should check four things. The defaults give step 2.0 and one pass, so `apply` issues two `renderOffset` calls with offsets `2/height` and `2/width`. `setBlurStep(0)`, `setBlurStep(-1)`, `setBlurStep(Float.NaN)` and `setBlurStep(Float.POSITIVE_INFINITY)` throw, and so does `setBlurPasses(0)`. With three passes, six offset draws occur, and the curve pass reads the last horizontal target. Every texture obtained during blurring apart from that last one goes back to the pool before `apply` returns, and the last one is recycled after the curve draw.

@@ -1,7 +1,8 @@
 /*
  * Brightens lips. The constructor fixes a tone curve on a VibranceFilter, builds monotone tangents
  * for it, then loads a lip mask. apply draws the mask, blurs the source vertically then
- * horizontally with 2-texel steps, and runs the curve shader on the source and the blur. It then
+ * horizontally with a configurable step (2 texels by default), repeated for a configurable number
+ * of passes (1 by default), and runs the curve shader on the source and the blur. It then
  * merges that output with the source through the mask, weighted by strength. renderer and
  * bufferPool must be assigned before apply, because the constructor sets neither.
  */
@@ -28,6 +29,8 @@
     public int maskTexture;                   // 唇部蒙版纹理
     public FaceMaskFilter renderer;          // 蒙版渲染器
     public TextureRenderer bufferPool;             // 纹理管理器
+    private float blurStep = 2.0F;            // 模糊步长（纹素），默认2
+    private int blurPasses = 1;               // 模糊迭代次数，默认1
 
     public LipsBrightenFilter() {
         // 初始化滤镜实例
@@ -130,6 +133,35 @@
         }
     }
 
+    /**
+     * Sets how far each blur tap reaches, in texels, for both blur directions. The default is 2.
+     */
+    public final void setBlurStep(float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("blur step must be positive and finite: " + step);
+        }
+        blurStep = step;
+    }
+
+    public final float getBlurStep() {
+        return blurStep;
+    }
+
+    /**
+     * Sets how many vertical-then-horizontal blur passes run before the curve pass. The default
+     * is 1; each extra pass blurs the previous pass's output again.
+     */
+    public final void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("blur passes must be at least 1: " + passes);
+        }
+        blurPasses = passes;
+    }
+
+    public final int getBlurPasses() {
+        return blurPasses;
+    }
+
     public final GlTexture apply(GlTexture sourceTexture, int width, int height, float strength) {
         // 第1步：蒙版处理
         GlTexture maskedTexture = bufferPool.obtain(width, height);
@@ -137,26 +169,35 @@
         renderer.drawMask(maskTexture, GlUtil.flipMatrix);
         bufferPool.unbind();
 
-        // 第2步：唇部模糊（方向偏移=2像素）
-        GlTexture blurTemp1 = bufferPool.obtain(width, height);
-        GlTexture blurTemp2 = bufferPool.obtain(width, height);
-        bufferPool.bind(blurTemp1);
-        // The vertical step is 2 texels of the full height, 2/1920 for a 1920-pixel-high input,
-        // and the horizontal pass reads that result.
-        lipFilter.renderOffset(sourceTexture.textureId, 0.0F, 2.0F / height);
-        bufferPool.unbind();
-
-        bufferPool.bind(blurTemp2);
-        lipFilter.renderOffset(blurTemp1.textureId, 2.0F / width, 0.0F);
-        bufferPool.unbind();
-        bufferPool.recycle(blurTemp1);
+        // 第2步：唇部模糊（方向偏移=blurStep像素，默认2像素，迭代blurPasses次）
+        GlTexture blurred = null;
+        int blurInputId = sourceTexture.textureId;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            GlTexture vertical = bufferPool.obtain(width, height);
+            bufferPool.bind(vertical);
+            // The vertical step is blurStep texels of the full height, 2/1920 by default for a
+            // 1920-pixel-high input, and the horizontal pass reads that result.
+            lipFilter.renderOffset(blurInputId, 0.0F, blurStep / height);
+            bufferPool.unbind();
+            if (blurred != null) {
+                bufferPool.recycle(blurred);
+            }
+
+            GlTexture horizontal = bufferPool.obtain(width, height);
+            bufferPool.bind(horizontal);
+            lipFilter.renderOffset(vertical.textureId, blurStep / width, 0.0F);
+            bufferPool.unbind();
+            bufferPool.recycle(vertical);
+            blurred = horizontal;
+            blurInputId = horizontal.textureId;
+        }
 
         // 第3步：曲线调整
         GlTexture brightenTemp = bufferPool.obtain(width, height);
         bufferPool.bind(brightenTemp);
         VibranceFilter curve = this.curveFilter;
         int sourceId = sourceTexture.textureId;
-        int blurId = blurTemp2.textureId;
+        int blurId = blurred.textureId;
         FloatBuffer vertexBuffer = GlUtil.vertexBuffer;
         FloatBuffer texCoordBuffer = GlUtil.texCoordBuffer;
         // The curve pass is drawn directly: source on unit 0, blur on unit 1, and a four-vertex
@@ -181,7 +222,7 @@
         // Unit 1 is still the active unit here, so this clears the blur texture's binding.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         bufferPool.unbind();
-        bufferPool.recycle(blurTemp2);
+        bufferPool.recycle(blurred);
 
         // 第4步：按强度混合处理
         GlTexture finalResult = bufferPool.obtain(width, height);
